TypefaceResolver cannot resolve a typeface. The lookup that turns a font family, a weight and a slant into a Typeface sits inside block comments, tied to library types that callers do not use. Code that needs "sans-serif" at weight 500 therefore gets no help from this class. Make the lookup usable with a plain family name, an integer weight and an italic choice. Use the exact weight where Android supports it (API 28 and up), and the named weight families on older devices. Unknown or missing families should give the default typeface, and weights outside 1 to 1000 should be rejected. Existing callers must be unaffected.

The class is called TypefaceResolver, yet nothing in it that compiles returns a Typeface. The lookup exists only as text. The functions b and c sit in a block comment in the class body, and the helper they rely on, createTypeface, sits in a second block comment in the companion. Both comments say that nothing calls their contents. What can be used today is the kind property, dotProduct and getDefaultLocale.

The cause is the parameter types. The commented b takes an S0.E_2 and an S0.C_2, and createTypeface takes an S0.C_2 as well, so simply opening the comments would tie every caller to those types. The logic itself only needs a string, a number and a slant. I therefore want to express it with String?, Int and Boolean, and leave the S0 types out of the live code entirely.

The first design question is where the entry point belongs. In the commented code, b and c are instance members, but an instance needs a kind, and the class comment says that kind picks which flag value a() returns. That has nothing to do with fonts, and a caller should not have to invent a kind to get a typeface. The companion already holds static helpers, so resolve goes there with @JvmStatic, and the class comment gets a sentence pointing to it.

One function is enough where the commented code has two. The function c only calls createTypeface with a null family. If resolve accepts a nullable family and treats null and the empty string as the default, it covers both uses. A second public function would add a name without adding a result.

The commented lookup chooses a family by weight bucket. It divides the weight by 100, then uses "-thin" for buckets 0 and 1, "-light" for 2 and 3, "-medium" for 5 and "-black" for 8 to 10. Buckets 4, 6 and 7 keep the plain name. I keep exactly that table in weightSuffix, written as a when over the bucket, with null for "no suffix". The long if chain has two branches that hold only comments, and the when makes them unnecessary.

The table is a workaround for platform styles that only distinguish normal from bold. From API 28, Typeface.create accepts a base typeface, an exact weight and an italic flag, so suffixes are not needed there. I branch on Build.VERSION.SDK_INT. From Build.VERSION_CODES.P upwards I create the plain base face and ask for the exact weight, and below that I use the suffix path. Using suffixes everywhere would be simpler, but weights 600 and 700 would then always give the same face, even on devices that can tell them apart.

On the older path the important detail is recognising a failed lookup. Typeface.create with an unknown family name does not fail but hands back a default face, so asking for a suffixed name that does not exist would silently lose the caller's family. The commented code compares the candidate with two default faces for the same style and uses the plain family if either matches. I keep both comparisons, in isSystemFallback, because dropping one of them could let a default face through as if it were a real match.

I do tighten one thing there. The commented code builds and compares a candidate even when no suffix applies, and then may build the same plain family a second time. With a nullable suffix, resolveBySuffix only probes when there is a suffix to try and a family to attach it to. The resulting typeface is the same, because without a suffix the candidate and the final fallback are the same request.

The platform style also needs a plain implementation. The commented createTypeface gets it from ServiceAvailability.computeServiceCode, which is passed the S0.C_2 weight, so it does not fit an Int. I compute the style locally in platformStyle: bold from 600 up, combined with italic when requested. Starting at 600 suits the suffix table, where 600 to 799 keeps the plain name and so depends on the bold style to look heavier at all. I have not checked that computeServiceCode uses the same threshold, but no live code here depends on the two agreeing.

Take "sans-serif" at weight 500, upright. At present there is no function in this class to pass those values to. With the new code on API 27, the bucket is 5, the suffix is "-medium", and resolve asks for "sans-serif-medium" with the normal style. If that matches a default face, it returns "sans-serif" with the normal style instead. On API 28 the same call creates "sans-serif" as the base and requests weight 500 exactly.

Take "serif" at weight 700, italic, as a second example. On API 27 the bucket is 7, so there is no suffix and no probe, and the result is "serif" with Typeface.BOLD_ITALIC. On API 28 it is the "serif" base at weight 700 with italic set. The base is always created at weight 400 and upright, so that bold or italic is not applied once through the style and again through the exact weight.

Weights need a defined range. The commented bucketing puts -50 in bucket 0, because integer division truncates towards zero, so a negative weight would come out as "-thin", while 1100 would silently get no suffix. Neither is a sensible answer to what is probably a caller's mistake. I reject anything outside 1 to 1000 with an IllegalArgumentException that includes the value, before the API branch, so that old and new devices agree. Weight 1000 stays valid and falls into the "-black" bucket.

A family name that already carries a weight is a subtler case. On the older path, "sans-serif-light" at 300 first asks for "sans-serif-light-light", which probably does not exist, and then settles on the name as given. From API 28 the requested weight decides instead. The documentation of resolve therefore asks for a base name. Stripping suffixes from the input would mean guessing about vendor font names, so I leave that alone.

Existing callers keep what they have: the program constructs TypefaceResolver(7) and calls getDefaultLocale in two places, and neither the constructor nor that function changes. The remaining commented helpers stay commented, with their introductions reworded to describe only what is still there. Tests should run on both sides of API 28. They should pin the bucket edges 199, 200, 399, 400, 499, 500, 599, 600, 799 and 800, the fallback for an unknown family, null and empty families, and rejection of 0 and 1001 with acceptance of 1 and 1000.

@@ -1,6 +1,7 @@
 package app.util
 
 import android.graphics.Typeface
+import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalConfiguration
 import java.util.Arrays
@@ -9,12 +10,13 @@
 /**
  * kind picks which flag value a() returns: 5 reads j6_2, any other value reads s5_2 and narrows it
  * to Int.
+ *
+ * Typeface lookup does not depend on kind, so it lives in the companion: see [Companion.resolve].
  */
 class TypefaceResolver(val kind: Int) {
 
     /*
-     * Firebase measurement flag reader and Compose's PlatformTypefaces (API 28 weight-suffix
-     * lookup), over obfuscated library interfaces; nothing calls them.
+     * Firebase measurement flag reader, over library types; nothing calls it.
     override fun a(): Any {
         return when (kind) {
             5 -> {
@@ -28,54 +30,17 @@
             }
         }
     }
-
-    override fun b(
-        name: S0.E_2,
-        weight: S0.C_2,
-        slant: Int
-    ): Typeface {
-        var str = name.c
-        // Weight is bucketed by hundreds: 350 gives 3 and the "-light" suffix, 500 gives 5 and
-        // "-medium". Weights from 1100 up add no suffix.
-        val i = weight.a / 100
-        if (i >= 0 && i < 2) {
-            str = S0.J_2.b(str, "-thin")
-        } else if (2 <= i && i < 4) {
-            str = S0.J_2.b(str, "-light")
-        } else if (i == 4) {
-            // regular weight keeps the plain family name
-        } else if (i == 5) {
-            str = S0.J_2.b(str, "-medium")
-        } else if (6 <= i && i < 8) {
-            // semi-bold and bold keep the plain family name
-        } else if (8 <= i && i < 11) {
-            str = S0.J_2.b(str, "-black")
-        }
-        var typeface: Typeface? = null
-        // An empty name never tries a suffixed candidate.
-        if (str.length != 0) {
-            val candidate = createTypeface(str, weight, slant)
-            // Only use the suffixed family if the system did not fall back to a default typeface.
-            if (candidate != Typeface.create(Typeface.DEFAULT, ServiceAvailability.computeServiceCode(slant, weight)) &&
-                candidate != createTypeface(null, weight, slant)
-            ) {
-                typeface = candidate
-            }
-        }
-        // Otherwise the unsuffixed family is used with the same weight and slant.
-        return typeface ?: createTypeface(name.c, weight, slant)
-    }
-
-    override fun c(
-        slant: Int,
-        weight: S0.C_2
-    ): Typeface {
-        // With no family this yields Typeface.DEFAULT or the default face for the style.
-        return createTypeface(null, weight, slant)
-    }
      */
 
     companion object {
+
+        private const val NORMAL_WEIGHT = 400
+
+        // Platform styles only know normal and bold; weights from here up count as bold.
+        private const val BOLD_THRESHOLD = 600
+
+        // Weights that can be asked for, on every API level.
+        private val WEIGHT_RANGE = 1..1000
 
         @JvmStatic
         fun dotProduct(m1: FloatArray, i: Int, m2: FloatArray, j: Int): Float {
@@ -99,9 +64,62 @@
             return Locale.getDefault()
         }
 
+        /**
+         * Finds the typeface for [family] at [weight], upright or [italic]. A null or empty family
+         * means the default one, and so does a name that the device does not know.
+         *
+         * [family] should be a base name such as "sans-serif" or "serif", without a weight in it.
+         *
+         * @throws IllegalArgumentException if [weight] is not between 1 and 1000
+         */
+        @JvmStatic
+        fun resolve(family: String?, weight: Int, italic: Boolean): Typeface {
+            if (weight !in WEIGHT_RANGE) {
+                throw IllegalArgumentException("Font weight should be between 1 and 1000: $weight")
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // The base face is always plain, so that weight and slant are applied only once.
+                val base = createTypeface(family, NORMAL_WEIGHT, false)
+                return Typeface.create(base, weight, italic)
+            }
+            return resolveBySuffix(family, weight, italic)
+        }
+
+        /**
+         * Lookup for devices without exact weights: tries the family named after the weight, such
+         * as "sans-serif-medium", and uses the plain family if the device does not have it.
+         */
+        private fun resolveBySuffix(family: String?, weight: Int, italic: Boolean): Typeface {
+            val suffix = weightSuffix(weight)
+            if (suffix != null && !family.isNullOrEmpty()) {
+                val candidate = createTypeface(family + suffix, weight, italic)
+                if (!isSystemFallback(candidate, weight, italic)) {
+                    return candidate
+                }
+            }
+            return createTypeface(family, weight, italic)
+        }
+
+        private fun weightSuffix(weight: Int): String? {
+            // Weight is bucketed by hundreds: 350 gives 3 and "-light", 500 gives 5 and "-medium".
+            return when (weight / 100) {
+                0, 1 -> "-thin"
+                2, 3 -> "-light"
+                5 -> "-medium"
+                8, 9, 10 -> "-black"
+                // Regular, semi-bold and bold keep the plain family name.
+                else -> null
+            }
+        }
+
+        private fun isSystemFallback(typeface: Typeface, weight: Int, italic: Boolean): Boolean {
+            // An unknown family name does not fail, it yields a default face for the style.
+            return typeface == Typeface.create(Typeface.DEFAULT, platformStyle(weight, italic)) ||
+                typeface == createTypeface(null, weight, italic)
+        }
+
         /*
-         * Compose animation segment search, Compose PlatformTypefaces, kotlin-reflect and GTM
-         * script array helpers (obfuscated library types); nothing calls them.
+         * Compose animation segment search, over library types; nothing calls it.
         @JvmStatic
         fun findSegmentIndex(timeUs: Int, timeUsValues: V.b_2<*>): Int {
             // Binary search for the entry whose range contains timeUs.
@@ -132,22 +150,33 @@
             // A time before the first start ends here with 0.
             return firstIndex
         }
-
-        @JvmStatic
-        fun createTypeface(family: String?, weight: S0.C_2, style: Int): Typeface {
-            // Plain style, weight e and no family go straight to Typeface.DEFAULT.
-            if (style == 0 &&
-                weight == S0.C_2.e && (family == null || family.isEmpty())
-            ) {
+         */
+
+        /** Creates [family] exactly as named, with [weight] reduced to normal or bold. */
+        private fun createTypeface(family: String?, weight: Int, italic: Boolean): Typeface {
+            // Upright, normal weight and no family go straight to Typeface.DEFAULT.
+            if (!italic && weight == NORMAL_WEIGHT && family.isNullOrEmpty()) {
                 return Typeface.DEFAULT
             }
-            val typefaceStyle = ServiceAvailability.computeServiceCode(style, weight)
+            val typefaceStyle = platformStyle(weight, italic)
             if (family != null && !family.isEmpty()) {
                 return Typeface.create(family, typefaceStyle)
             }
             return Typeface.defaultFromStyle(typefaceStyle)
         }
 
+        private fun platformStyle(weight: Int, italic: Boolean): Int {
+            val bold = weight >= BOLD_THRESHOLD
+            return when {
+                bold && italic -> Typeface.BOLD_ITALIC
+                bold -> Typeface.BOLD
+                italic -> Typeface.ITALIC
+                else -> Typeface.NORMAL
+            }
+        }
+
+        /*
+         * kotlin-reflect and GTM script array helpers, over library types; nothing calls them.
         @JvmStatic
         fun hasNoGetter(property: Ha.S_2): Boolean {
             return property.getter == null
